Animation data is read with signed counts and a signed duration. A group or frame count of 128 or more comes out negative, so that part of the animation is silently skipped and the rest of the stream is left unread. A duration above 32767 ms turns negative, which makes animators advance on every update. An animation whose group 0 is missing or empty also makes the plain draw and the frame-height query throw. Counts and durations should be read over their full range, and empty animations should draw nothing and report height 0 instead of crashing.

The loader reads the body of an animation as a short duration, a byte group count, and per group a byte frame count followed by seven-short frame records. All three header values go through the signed readers: readShort for frameDuration, and readByte for both counts. A count byte is really a quantity, and a duration in milliseconds is never negative. Treating them as signed simply halves their usable range and turns the upper half into nonsense.

Take a group count byte of 0xC8, which should mean 200 groups. readByte returns -56. The loop condition i < groupCount fails at once, so frameGroups stays empty. None of the group data is consumed. The stream is then left sitting in the middle of this resource. Whatever reads next from it, probably the next resource in the same pack, starts on the wrong bytes. With readUnsignedByte the same byte gives 200, and all 200 groups are read. The same applies to a frame count inside a group.

The duration has the same flaw with a different symptom. Two bytes 0x9C 0x40 stand for 40000 ms, but readShort yields -25536. The animator compares elapsed time against frameDuration * frameDelay / 16. With a positive delay, that product is negative, so the test is true on every tick and the animation races through its frames. readUnsignedShort gives 40000 and the comparison behaves as intended. Values up to 32767 are read identically by both methods, so every animation that works today loads to exactly the same numbers. Nothing in the stored format changes; only the upper half of each range is now read the way it was clearly meant.

Once counts are read properly, a count of 0 is still legal data. A resource with no groups, or with an empty first group, must not crash the convenience entry points. Today draw calls drawFrame for group 0, frame 0, which goes straight to frameGroups.elementAt(0) and then elementAt(0) on the inner Vector. Either lookup throws ArrayIndexOutOfBoundsException on an empty animation. getFrameHeight does the same unchecked double lookup. The animator already validates group and frame indices before calling drawFrame, so drawFrame itself is fine as it is. The two methods that assume group 0 has content are the ones that can fail.

I want one lookup that returns the frame record or null when the group or frame index is out of range. Both getFrameHeight and draw can then share it. getFrameHeight returns 0 when there is no such frame, which is a sensible height for nothing. draw only delegates to drawFrame when frame 0 of group 0 exists, and otherwise draws nothing. That matches how drawPiece already treats a missing image: silently, without an exception.

I could instead put the bounds check inside drawFrame and make it a no-op for bad indices. That would duplicate the check the animator performs, and it would quietly change what an out-of-range call does for every caller. Keeping drawFrame strict and making only the group-0 conveniences tolerant is narrower. I also considered rejecting empty animations in load by throwing. But an empty group is valid under the format as described, and a loader that throws would break loading of whole packs for a harmless resource.

Besides the two readers for the counts and the one for the duration, the class comment describing the body format needs to say the counts and duration are unsigned and that counts may be zero. The getFrameHeight comment has to mention the 0 result, and draw gains a short comment saying that an animation without frames draws nothing. frameGroups and frameDuration keep their names and types. The clip code that uses readFrame and drawPiece is untouched, since those two static helpers do not change.

A test should feed a body with a group count byte of 0xC8 and check that frameGroups.size() is 200 and that the stream ends exactly at the last frame record. Another test should use a frame count of 0x80 inside a group and check that 128 frames are read. A third should give a duration of 0x9C40 and check that frameDuration is 40000. Finally, a body with a group count of 0 should load without error; on the result, getFrameHeight(0) should be 0 and draw should not throw. A body with one group holding zero frames should behave the same way.

One edge remains. getFrameHeight with a negative frame index previously threw, and now it returns 0 through the same lookup. No caller should depend on that exception, so the change is harmless.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * An animation. Body of type 3: short frameDuration (ms), byte group count, then per group a
- * byte frame count and that many frames. A frame is seven shorts: the id of an image resource,
+ * An animation. Body of type 3: unsigned short frameDuration (ms), unsigned byte group count,
+ * then per group an unsigned byte frame count and that many frames; counts may be 0. A frame
+ * is seven shorts: the id of an image resource,
  * the region x, y, width, height cut from that image, and the offset dx, dy of the frame's
  * top-left corner from the animator's position. frameGroups keeps each frame as that short[7].
  */
@@ -18,11 +19,11 @@
 	public int frameDuration;
 
 	public final void load(DataInputStream din) throws IOException {
-		this.frameDuration = din.readShort();
-		int groupCount = din.readByte();
+		this.frameDuration = din.readUnsignedShort();
+		int groupCount = din.readUnsignedByte();
 		for (int i = 0; i < groupCount; i++) {
 			Vector frames = new Vector();
-			int frameCount = din.readByte();
+			int frameCount = din.readUnsignedByte();
 			for (int j = 0; j < frameCount; j++) {
 				frames.addElement(readFrame(din));
 			}
@@ -39,6 +40,21 @@
 			frame[i] = din.readShort();
 		}
 		return frame;
+	}
+
+	/**
+	 * The frame record at frame of group group, or null when the animation has no such group or
+	 * the group has no such frame.
+	 */
+	private final short[] findFrame(int group, int frame) {
+		if (group < 0 || group >= this.frameGroups.size()) {
+			return null;
+		}
+		Vector frames = (Vector) this.frameGroups.elementAt(group);
+		if (frame < 0 || frame >= frames.size()) {
+			return null;
+		}
+		return (short[]) frames.elementAt(frame);
 	}
 
 	/**
@@ -68,10 +84,11 @@
 	}
 
 	/**
-	 * The pixel height of frame frame of group 0.
+	 * The pixel height of frame frame of group 0, or 0 when group 0 has no such frame.
 	 */
 	public final int getFrameHeight(int frame) {
-		return ((short[]) ((Vector) this.frameGroups.elementAt(0)).elementAt(frame))[4];
+		short[] f = findFrame(0, frame);
+		return f == null ? 0 : f[4];
 	}
 
 	/**
@@ -82,7 +99,12 @@
 		ResourceCache.evict(this.id);
 	}
 
+	/**
+	 * Draws the first frame of group 0 unflipped; an animation without that frame draws nothing.
+	 */
 	public final void draw(Graphics g, int x, int y, int anchor) {
-		drawFrame(g, x, y, anchor, 0, 0, 0);
+		if (findFrame(0, 0) != null) {
+			drawFrame(g, x, y, anchor, 0, 0, 0);
+		}
 	}
 }
